Properties whose value is null are always packed as a bare name followed by an equals sign, which clutters the text and looks the same as an empty string. Let whoever creates a packer choose to leave such properties out. Packers created as today must give the same output.

Today only the flag check decides whether a property is packed. A null value gets past it, and since the value branch writes only when the value is not null, the pair ends right after the equals sign. An empty string ends up as the same text, so a reader of the packed form can't tell "not set" from "set to nothing". For a bag holding a = 1, b = null and c = 2, in that order, the present result is "a=1&b=&c=2".

I want this to be a choice made at construction, next to the separator, because both describe the format rather than one call. Another parameter on the pack methods would reach into the packer interfaces and their other implementers. Dropping nulls for everyone is out too: existing code builds the packer with no arguments, and in one case appends the text after a '?' in a URI, so the default has to keep writing the bare name. The two existing constructors leave the new field false, and the new one takes the separator and the choice together.

The decision has to come before the separator is written, alongside the flag check. Left until the value branch, it would be too late, as the name would already be out. Placed early, an omitted property counts as skipped and firstProp stays as it was. With the option on, the bag above gives "a=1&c=2", and a = null followed by b = 2 gives "b=2" with no leading separator, where today it gives "a=&b=2".

Containers are excluded from the null test, so a nested bag keeps its name even when everything inside it is omitted. Empty strings and values of unlisted types also keep their bare name, since they are not null. Nested bags are probably packed by this same packer and so follow the same choice; a test should pin that down, together with a leading null, an all-null bag giving an empty string, an empty string being kept, and unchanged default output.

@@ -25,6 +25,10 @@
      * Written between two pairs, never before the first one.
      */
     private char separator;
+    /**
+     * When true, properties with a null value are left out instead of being written as "name=".
+     */
+    private boolean omitNullValues;
 
     public URLPacker() {
         this.separator = '&';
@@ -32,6 +36,14 @@
 
     public URLPacker(char separatorValue) {
         this.separator = separatorValue;
+    }
+
+    /**
+     * Containers, empty strings and values of unsupported types are written either way.
+     */
+    public URLPacker(char separatorValue, boolean omitNullValues) {
+        this.separator = separatorValue;
+        this.omitNullValues = omitNullValues;
     }
 
     @Override // com.dranetor.celib.properties.Packer
@@ -57,8 +69,10 @@
             Iterator iter = bag.allIterator();
             while (iter.hasNext()) {
                 Property prop = (Property) iter.next();
-                // properties for which the flag check returns true are skipped
-                if (!FlagMatcher.matches(mustHaveBits, exclude, prop.getFlags())) {
+                boolean omitted = this.omitNullValues && !prop.isContainer() && prop.getValue() == null;
+                // omitted null values and properties for which the flag check returns true are
+                // skipped
+                if (!omitted && !FlagMatcher.matches(mustHaveBits, exclude, prop.getFlags())) {
                     // firstProp suppresses the separator before the first pair written; skipped
                     // properties leave it unchanged. Example: two written pairs a and b give
                     // "a=1&b=2" with the default separator.
@@ -86,7 +100,7 @@
                         }
                     } else {
                         Object value = prop.getValue();
-                        // A null value, or a type outside the ones listed below, leaves "name="
+                        // A null value not omitted above, or a type outside the ones listed below, leaves "name="
                         // with nothing after it.
                         if (value != null) {
                             if (value instanceof Integer) {
